Letter headers in the department contact list are unreliable. A contact whose sort letters start with a lower-case letter never gets a header, and can even hide the header of the matching upper-case group. A contact with empty or missing sort letters crashes the list. Every bound row also rescans the whole list to find its group.

The list should instead:
- treat letter groups case-insensitively and show the header as the upper-case letter;
- put contacts without sort letters under '#';
- work out group starts once per data change.

The owning screen also needs a way to swap in new rows.

The adapter decides whether a row gets a letter header by comparing two answers. `getSectionForPosition` returns the raw first character of the row's sort letters as an int. `getPositionForSection` scans the list from the top and returns the first row whose upper-cased first character equals that int, or -1 if none does. The header is shown only when the row's position equals that answer, and its text is the row's raw sort letters.

The two methods disagree about case. One side upper-cases and the other does not. Take sort letters A, b, B, C on rows 0 to 3:
- Row 1 has section 98. The scan compares 'A', 'B', 'B', 'C' against 98, finds nothing and returns -1, so row 1 gets no header.
- Row 2 has section 66. The scan stops at row 1, because row 1 upper-cases to 'B', so it returns 1. Since 2 is not 1, row 2 gets no header either.

So the whole B group shows no header. A mixed-case list therefore loses headers, not just lower-case ones.

The second weakness is missing sort letters. `getSectionForPosition` calls `charAt(0)` on whatever `getSortLetters()` returns. An empty string throws StringIndexOutOfBoundsException, and null throws a NullPointerException. The scan in `getPositionForSection` has the same problem. So one bad contact anywhere in the list breaks the rendering of every row after it reaches the scan. The existing comment already admits the empty case. Nothing upstream in this adapter prevents it.

The third weakness is cost. The header check runs on every bind, and every check is a linear scan. In a department of a thousand people, binding a row near the end of the alphabet walks almost the whole list each time it scrolls into view. The comment on the scan acknowledges this too.

I want one rule for what a row's section is, used everywhere:
- a non-empty value gives the upper-cased first character of the sort letters;
- an empty or null value gives '#', held in a small constant.

Both `getSectionForPosition` and a new table builder go through a private helper that applies this rule. The caller-facing `getPositionForSection` normalises the section it is given the same way before looking it up. So 'b' and 'B' both find the first row of the B group. That is more lenient than today, where passing 'b' always returned -1.

For the lookup I am building a table from section to first row in one pass over the list, kept in an `android.util.SparseIntArray`. It is an Android class like many of the adapter's dependencies and avoids boxing int keys. During the pass only the first row seen for a section is stored, so later rows with the same letter never move the header. `getPositionForSection` becomes `get(normalised, -1)`, which keeps the -1 answer for a section with no rows.

I considered a different SectionIndexer design. In that design `getSections` returns the letters present, and sections become indexes into that array. That is what the SectionIndexer contract really intends for fast scrolling. But the methods today work on character codes. The owning screen, or a side letter bar, probably calls `getPositionForSection` with a letter's char value, and switching to indexes would quietly break that. I keep the character-code meaning and leave `getSections` returning an empty array, so its comment stays true.

The table has to follow the data:
- The constructor builds it. The SparseIntArray field is initialised before the constructor body runs, so that is safe.
- I override `notifyDataSetChanged` to rebuild the table before calling the superclass. The owning screen probably changes its data list in place and then notifies, and it gets correct headers without doing anything new.
- A new public `updateListView(List<ContactBean>)` replaces the list and notifies. The owning screen can then hand over a fresh list instead of mutating the one it passed to the constructor.
- A null list yields an empty table, matching `getCount` reporting zero rows.

In `getView` the header text becomes the section's character rather than the raw sort letters. The first row of a group might carry 'b' while the rest carry 'B', and the header should read 'B' either way. The group '#' reads '#'. For the usual case where sort letters are already a single upper-case letter, the text is identical to today. I also rewrite the comments around the header check. The one claiming the section is the raw first character would become false, and the example should show a mixed-case pair collapsing into one group.

Two small differences come from upper-casing one character instead of the whole string with the default locale. First, it no longer depends on the device locale, so a Turkish locale no longer turns 'i' into a dotted capital. Second, characters whose upper-case form is longer than one character keep their first character as is. Neither matters for the letter groups this list shows, and locale independence is the better behaviour for a sort key.

Some return values change for callers:
- `getSectionForPosition` now returns 66 rather than 98 for a row sorted under 'b'.
- It returns 35 ('#') instead of throwing for a row without sort letters.
- `getPositionForSection` returns -1 instead of throwing when the list is null.

Nothing that used to return a sensible answer for an upper-case letter changes. For sort letters A, A, B, `getPositionForSection('B')` is 2 before and after.

Unsorted lists behave as before. If the same letter shows up in two separate runs, only the first row of the first run gets the header, because only that row is recorded. That matches the old "first row whose letter matches" scan. Binding now costs one binary search over the distinct letters per row instead of a scan of up to the whole list.

A test should pin down several cases:
- The A, b, B, C example gives headers on rows 0, 1 and 3, with texts "A", "B" and "C".
- A contact with empty sort letters and another with null both land in '#', without exceptions.
- `getPositionForSection('b')` and `getPositionForSection('B')` agree.
- After `updateListView` with a different list, or after mutating the list and calling `notifyDataSetChanged`, the group starts reflect the new rows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 	private List<ContactBean> list = null;
 
 	/**
+	 * Section used for contacts whose sort letters are null or empty.
+	 */
+	private static final int NO_LETTER_SECTION = '#';
+
+	/**
+	 * First row of every letter group, keyed by the upper-cased first character of the sort
+	 * letters ('#' for contacts without sort letters). Rebuilt whenever the data changes.
+	 */
+	private final SparseIntArray mSectionStarts = new SparseIntArray();
+
+	/**
 	 * When true and mStartChat is false, tapping a row opens that contact's schedule instead of
 	 * the details page.
 	 */
@@ -68,6 +80,7 @@
 	public DeptHomeChildAdapter(Context con,List<ContactBean> list){
 		this.mContext = con;
 		this.list = list;
+		rebuildSections();
 	}
 
 	public void setIsLookOtherPeopleScudule(Boolean isLookOtherPeopleScudule) {
@@ -85,6 +98,22 @@
 	public int getCount() {
 		// A null list reports zero rows, so no row is ever requested from it.
 		return this.list != null ? this.list.size() : 0;
+	}
+
+	/**
+	 * Replaces the rows shown and refreshes the list; the letter groups are worked out again for
+	 * the new rows.
+	 */
+	public void updateListView(List<ContactBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the list in place and then notify get fresh letter groups as well.
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -125,16 +154,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The section is the raw first character of the sort letters as an int, e.g. 'B' gives 66.
+		// The section is the upper-cased first character of the sort letters as an int, e.g. 'B'
+		// and 'b' both give 66; a contact without sort letters belongs to the '#' group.
 		int section = getSectionForPosition(position);
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
-			// With sort letters A, A, B the header appears on rows 0 and 2 only; the else branch
-			// hides both the letter and its background, because a recycled view may still show a
-			// header.
+			// With sort letters A, b, B the header appears on rows 0 and 1 only, and row 1 shows
+			// "B"; the else branch hides both the letter and its background, because a recycled
+			// view may still show a header.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.item_right_bg.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			viewHolder.item_right_bg.setVisibility(View.GONE);
@@ -277,22 +307,56 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose upper-cased first sort letter equals the
-		// section, or -1 if none matches; getView pays this cost once per row bound.
-		for (int i = 0; i < list.size(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// A lookup in the table built by rebuildSections; the section may be given in either case,
+		// so 'b' and 'B' both find the first row of the B group. Returns -1 if no row matches.
+		return mSectionStarts.get(normalizeSection(section), -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A contact with empty sort letters makes charAt(0) throw StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		// Contacts with null or empty sort letters fall into the '#' group instead of throwing.
+		return sectionOf(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * Works out the section of a row from its sort letters: the upper-cased first character, or
+	 * '#' when there is none.
+	 */
+	private int sectionOf(String sortLetters) {
+		if (TextUtils.isEmpty(sortLetters)) {
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Brings a section passed in by a caller to the form used as key in the table; values outside
+	 * the char range are left as they are and simply match no row.
+	 */
+	private int normalizeSection(int section) {
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return section;
+		}
+		return Character.toUpperCase((char) section);
+	}
+
+	/**
+	 * Records the first row of every letter group in a single pass over the list, so that getView
+	 * no longer scans the list for each row it binds.
+	 */
+	private void rebuildSections() {
+		mSectionStarts.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i).getSortLetters());
+			// Only the first row of a group is kept; later rows with the same letter do not move
+			// the header.
+			if (mSectionStarts.indexOfKey(section) < 0) {
+				mSectionStarts.put(section, i);
+			}
+		}
 	}
 
 	public interface onRightItemClickListener {
